The operation centre payment order list does not cope with incomplete or inconsistent money data. One bank check record without a trade amount, or one order in state 1008 without a total charge, makes the whole list fail. An order checked for more than its charge shows a negative remaining amount. A row without an order number still triggers a bank check lookup that identifies no order. Such rows should not break the page: records without an amount count as nothing, and the remaining amount is zero when it cannot be determined or would fall below zero. Log missing charges and over-checked orders. Sound rows keep their current figures.

The remaining checkable amount is computed for each row inside the loop. The row first gets zero, then a bank check list is requested for its order number, and if records come back and the order is in state 1008, the amount becomes the total charge minus the sum of the trade amounts. That arithmetic assumes every value is present and that the checks never exceed the charge. Nothing in these lines enforces either assumption.

The most damaging gap is the sum. The stream maps each record to its trade amount and reduces with BigDecimal::add, which throws a NullPointerException as soon as it meets a null operand. The same happens when the total charge is null, because subtract is called on it directly; the present comment even says that it must be non-null. No catch surrounds the calculation in the loop, so one bad row costs the user every row, including the sound ones.

Two inputs show the difference. An order in state 1008 with a charge of 1000 and two records, one of 300 and one with no amount, currently throws while summing; it should give 1000 minus 300, so 700. An order with a charge of 1000 and trade amounts of 700 and 500 currently gives 1000 minus 1200, so -200; it should give 0, because there is nothing left to check. The ordinary case of 1000 with 300 and 200 stays at 500 under both.

The third gap is the order number. It is copied from the row into the request without any check, and the page size is set to -1, which reads every matching record. With a null or blank number the filter probably drops out on the other side, in which case the sum would cover records of unrelated orders. I have not confirmed how the bank check service treats a blank filter, but there is no useful answer to a lookup that names no order, so I prefer not to ask the question at all.

For that case the row keeps the zero it has just been given, and the loop moves on to the next row. The check belongs right after the default is set, so a skipped row still returns 0 rather than null. I use StrUtil.isBlankIfStr from the hutool library the class already relies on; it treats null, empty and whitespace-only strings alike and takes a plain Object, so it makes no further demand on the property's type.

The arithmetic moves into a small private method, calcResidualTradeAmt, that takes the row and the bank check response. With the missing charge and the excess handled inline, the already nested block would gain more branches, and early returns read better. The conditions that guard the call stay where they are: the method runs only when there are bank check records and the state is 1008. An order in state 1008 with no records therefore still reports zero, which the existing comment states deliberately and which I do not want to reopen here.

A missing charge leads to zero rather than null or a negative sum. Zero is already what the list reports whenever no amount is computed, so consumers meet no new kind of value. Treating the missing charge as zero and carrying on would yield minus the checked sum, which is worse than useless. For a record without an amount, I filter it out after the mapping step, so the amounts that are known still count. That can overstate the remainder if the record really stands for money, but the alternative of zeroing the whole order would hide a usable figure because of one incomplete record.

For over-checked orders I floor the result at zero. The one thing to confirm is whether payment orders with a negative charge, such as refunds, ever reach state 1008; if they do, their remainder would also become zero. The field is meant as an amount that can still be checked, so a negative value probably never makes sense to the reader, and I accept the floor on that basis.

Quietly turning inconsistent data into zero would make it hard to find later, so the missing charge and the excess each write a warning with the order number, and the excess also gives the charge and the checked sum. A row without an order number gets no warning, since the message would have nothing to identify it by. Records without an amount are also passed over silently, because they do not stop the calculation.

Some comments need to follow. The class description says that each row gets its own bank check query, and the remark above the order number filter says the same; both become untrue for rows without a number. The line demanding a non-null charge goes away with the code it described, and the worked example of 1000, 300 and 200 moves to the new method, where the sum now lives.

Tests with both services mocked should pin down a null amount among valid ones giving 700, a null charge giving 0, checks of 1200 against 1000 giving 0, and checks of exactly 1000 giving a value that compares equal to 0. A blank order number should leave the row at 0 and cause no call to queryBankCheckList for it. One test should mix a broken row with a sound one and assert that the sound one still gets 500, since keeping the rest of the list alive is the main point.

@@ -1,13 +1,16 @@
 /*
  * Returns the operation centre's payment order list with each row's remaining checkable amount
  * filled in. The request is JSON-copied into the payment bill list query, and the result is
- * JSON-copied back into this service's response type. Each row then gets its own bank check list
- * query by order number. The remaining amount is the order's total charge minus its summed bank
- * check trade amounts, computed only for orders in state 1008; every other row reports zero.
+ * JSON-copied back into this service's response type. Each row that has an order number then gets
+ * its own bank check list query by that number. The remaining amount is the order's total charge
+ * minus its summed bank check trade amounts, computed only for orders in state 1008; every other
+ * row reports zero. Incomplete data never fails the list: a trade amount that is missing counts as
+ * nothing, and a missing total charge or an over-checked order reports zero.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
@@ -58,6 +61,9 @@
 
     /**
      * 封装剩余可验收金额
+     * <p>
+     * Every row leaves this method with a non-null amount that is zero or more, whatever is missing
+     * from the payment order or from its bank check records.
      */
     private void packingRemainingCheckAmount(DycFscOperationPayOrderQryListAbilityRspBO rspBO, DycFscOperationPayOrderQryListAbilityReqBO operationPayOrderListAbilityReqBO) {
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
@@ -65,6 +71,12 @@
                 // Zero is the default, so a row with no bank check records or with a state other
                 // than 1008 returns 0 rather than null.
                 row.setResidualTradeAmt(new BigDecimal("0"));
+                // 付款单号为空时无法定位验收记录，不查询，剩余金额保持为0
+                // Without an order number the query below would not be tied to this payment order,
+                // and its records must not be summed against this row.
+                if (StrUtil.isBlankIfStr(row.getFscOrderNo())) {
+                    continue;
+                }
                 // Rebuilt for every row; only the properties DycReqBaseBO declares survive this
                 // copy and the next one into the bank check request.
                 DycReqBaseBO dycReqBaseBO = JSON.parseObject(JSON.toJSONString(operationPayOrderListAbilityReqBO), DycReqBaseBO.class);
@@ -74,7 +86,8 @@
                 // covers all of them.
                 dycFscQueryBankCheckListAbilityReqBO.setPageNo(1);
                 dycFscQueryBankCheckListAbilityReqBO.setPageSize(-1);
-                // One bank check query is made per row, filtered by that row's order number.
+                // One bank check query is made per row that has an order number, filtered by that
+                // number.
                 dycFscQueryBankCheckListAbilityReqBO.setFscOrderNo(row.getFscOrderNo());
                 dycFscQueryBankCheckListAbilityReqBO.setMenuCode("paymentList");
                 dycFscQueryBankCheckListAbilityReqBO.setTabId("35011");
@@ -84,15 +97,38 @@
                 if (!CollectionUtils.isEmpty(dycFscQueryBankCheckListAbilityRspBO.getRows())) {
                     // 只有状态为1008的付款单才计算剩余金额
                     if (ObjectUtil.isNotEmpty(row.getOrderState()) && 1008 == row.getOrderState()) {
-                        // totalCharge must be non-null; for a charge of 1000 and trade amounts of
-                        // 300 and 200, the sum is 500 and the remaining amount is 1000 - 500 =
-                        // 500.
-                        BigDecimal tradeAmtSum = dycFscQueryBankCheckListAbilityRspBO.getRows().stream().map(DycFscBankCheckAbilityBO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
                         // 回填付款单的剩余可验收金额
-                        row.setResidualTradeAmt(row.getTotalCharge().subtract(tradeAmtSum));
+                        row.setResidualTradeAmt(calcResidualTradeAmt(row, dycFscQueryBankCheckListAbilityRspBO));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 计算付款单的剩余可验收金额
+     * <p>
+     * For a charge of 1000 and trade amounts of 300 and 200, the sum is 500 and the remaining amount
+     * is 1000 - 500 = 500. The bank check response must have rows.
+     */
+    private BigDecimal calcResidualTradeAmt(DycFscPayBillBO row, DycFscQueryBankCheckListAbilityRspBO bankCheckListRspBO) {
+        BigDecimal totalCharge = row.getTotalCharge();
+        // 付款总金额缺失时无法计算，按0返回
+        if (totalCharge == null) {
+            log.warn("付款单[{}]缺少付款总金额，剩余可验收金额按0返回", row.getFscOrderNo());
+            return BigDecimal.ZERO;
+        }
+        // A record without a trade amount is left out, so the known amounts still count.
+        BigDecimal tradeAmtSum = bankCheckListRspBO.getRows().stream()
+                .map(DycFscBankCheckAbilityBO::getTradeAmt)
+                .filter(ObjectUtil::isNotNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal residualTradeAmt = totalCharge.subtract(tradeAmtSum);
+        // 验收金额超过付款总金额时，没有可验收的余额
+        if (residualTradeAmt.signum() < 0) {
+            log.warn("付款单[{}]已验收金额{}超过付款总金额{}，剩余可验收金额按0返回", row.getFscOrderNo(), tradeAmtSum, totalCharge);
+            return BigDecimal.ZERO;
+        }
+        return residualTradeAmt;
+    }
 }
